Checking a ticket barcode in or out overwrites whatever status it had. A refunded, invalid or deleted barcode silently becomes a used one, and nothing tells the caller that the ticket should have been turned away. Scanning a ticket that is already checked in also looks the same as a first check-in, and the method has to be stored separately.

We want a single step for checking in and one for checking out that respect the current status, leave the barcode untouched when they cannot apply, and tell the caller why. Existing properties must keep behaving as they do.

The class models one barcode, and its check-in state is simply its status: isCheckedIn is true when the raw status is USED, and isRefunded is true when it is REFUNDED. Checking somebody in therefore means assigning to isCheckedIn. The comment on that property is frank about the cost: writing either value overwrites any earlier status, so a REFUNDED barcode set to checked in becomes USED.

The cause is that a Boolean property has no way to say no. An assignment returns nothing, so the setter can neither refuse nor explain. A caller who wants to do this correctly has to inspect the status first, decide which values permit a check-in, and only then assign. That rule belongs to the barcode, and every caller who restates it can get it slightly wrong.

The check-in method has a related gap. It is a separate property whose setter stores whatever it is given, regardless of status. A caller recording a scan makes two independent writes, and nothing ties the second to the success of the first. If the ticket is already in, the status write changes nothing, but the method write still replaces how the person really entered.

Take a barcode with status REFUNDED and method ORDER, presented at a scanner. Today, setting isCheckedIn to true and checkInMethod to SCAN leaves it USED with SCAN. From then on isRefunded is false, and because USED is a visible status and REFUNDED is not, the barcode also changes sides for anything that asks about visibility. The fact that it was refunded is gone from the object.

What I want is checkIn(method) and checkOut(), each returning a CheckOutcome. For that same barcode, checkIn(SCAN) returns CheckOutcome.REFUNDED, the status stays REFUNDED and the method stays ORDER. The person at the door can then be told the actual reason instead of seeing an apparent success.

The second example is a repeat scan. A barcode is USED with method SEARCH, and someone runs it past a laser reader. Under the present properties the status remains USED and the method becomes LASER, with no hint that this was a duplicate. With checkIn(LASER) the answer is ALREADY_DONE and SEARCH survives. An UNUSED barcode given the same call becomes USED with LASER and answers CHANGED.

The tempting shortcut is to make the isCheckedIn setter ignore statuses it should not overwrite. I decide against it. Its overwriting behaviour is documented, so somebody probably relies on it, for instance to apply a state that was decided elsewhere. A setter that quietly does nothing would also be worse than one that overwrites, since the caller would still learn nothing. The property stays as it is, and its comment points to the new operations.

Throwing an exception for a refused check-in is another option. A refunded or already used ticket is an ordinary event at an entrance, though, not a programming error, and callers would end up turning exceptions back into messages. A plain Boolean result is too thin for the opposite reason: it cannot separate a duplicate scan from a refunded ticket. An enum covers both needs, and Kotlin callers can branch on it exhaustively.

Next is where the reasons live. Status already carries one fact per constant, its visibility, so a second one fits there: the refusal that goes with the status, or null for USED and UNUSED. I could test isVisible instead, because it happens to be true for exactly those two. But its comment ties it to whether an attendee counts, which is a different question, and it could not supply a reason anyway. I give the new parameter no default, so that anyone introducing another status has to decide.

Both operations share the same steps, so a private moveTo(target) holds them. It reads the status, returns the refusal if there is one, returns ALREADY_DONE if the barcode is at the target, and otherwise writes the target and returns CHANGED. checkIn stores the method only after CHANGED. The refusal property on Status has to be public rather than private, because in Kotlin an outer class has no access to private members of a class nested in it.

The null status deserves thought. Gson reads an enum string it does not recognise as null, and the public status getter turns null into OTHER. So null can mean a state the server knows and this client does not. Treating it as admissible would be a guess, so OTHER maps to UNKNOWN and both operations decline. Since moveTo returns before writing, the raw value stays null and is not replaced by OTHER. A caller who creates a barcode without a status and wants it checked in can still use isCheckedIn.

On check-out I leave the method alone. Clearing it would be defensible, since an UNUSED barcode has no current check-in, but it would alter what the object holds in a way nobody has asked for, and the server side may care about that value. The next successful checkIn replaces it in any case. The operations also write no timestamp; whether the moment of a check-in should be stored here is a separate decision, and I state in the comment that only the status moves.

Compatibility looks safe. The status names and their serialized values do not change, nor does the visibility of any constant. The outcome is only ever returned, never stored in a field of the barcode, so it does not enter the JSON. The access control logic compares the status with USED and UNUSED, and the NFC assignment screen starts from CheckInMethod.OTHER; both of those keep compiling and mean the same. Moving such callers over to the new operations is follow-up work, and each would need checking for what it shows the user.

Tests should walk every status through both operations. UNUSED gives CHANGED then ALREADY_DONE on two check-ins in a row, with the first method kept after the second call. USED mirrors that for checkOut, keeping its method. REFUNDED, INVALID and DELETED return the outcome of the same name from both, with status and method unchanged, and a null status returns UNKNOWN. One more case should pin the old property: setting isCheckedIn to true on a REFUNDED barcode still yields USED, so the two paths stay deliberately different.

@@ -3,7 +3,8 @@
  * status. Nullable backing fields hold the raw values. The public status and checkInMethod getters
  * replace null with OTHER, while isCheckedIn, isCheckedOut and isRefunded compare the raw status
  * directly. checkProperlyExpanded enforces the fields needed after a sync, and AttendeeSync calls
- * it from its own check.
+ * it from its own check. checkIn and checkOut move a barcode between USED and UNUSED, and answer
+ * with a CheckOutcome that names the cause when the current status does not allow the move.
  */
 package com.callevik.models.attendee
 
@@ -41,6 +42,10 @@
     val status: Status
         get() = if (internalStatus == null) Status.OTHER else internalStatus!!
 
+    /**
+     * Writing it stores the method alone, whatever the status is. [checkIn] stores it only along
+     * with a check-in that succeeds.
+     */
     var checkInMethod: CheckInMethod
         get() = if (internalCheckInMethod == null) CheckInMethod.OTHER else internalCheckInMethod!!
         set(method) {
@@ -49,7 +54,8 @@
 
     /**
      * Reads false when the status is null; writing either value overwrites any earlier status, so
-     * a REFUNDED barcode set to checked in becomes USED.
+     * a REFUNDED barcode set to checked in becomes USED. Use [checkIn] and [checkOut] where the
+     * earlier status has to be respected.
      */
     var isCheckedIn: Boolean
         get() = internalStatus == Status.USED
@@ -58,13 +64,52 @@
         }
 
     /**
-     * A null status makes both this and isCheckedIn false.
+     * A null status makes both this and isCheckedIn false, and [checkIn] and [checkOut] answer
+     * it with UNKNOWN.
      */
     val isCheckedOut: Boolean
         get() = internalStatus == Status.UNUSED
 
     val isRefunded: Boolean
         get() = internalStatus == Status.REFUNDED
+
+    /**
+     * Checks the barcode in, which only an UNUSED one allows, and records [method] with it. On any
+     * outcome but CHANGED the earlier check-in method stays, so a second scan does not replace the
+     * method of the first.
+     */
+    fun checkIn(method: CheckInMethod): CheckOutcome {
+        val outcome = moveTo(Status.USED)
+        if (outcome == CheckOutcome.CHANGED) {
+            checkInMethod = method
+        }
+        return outcome
+    }
+
+    /**
+     * Takes a check-in back, which only a USED barcode allows. The check-in method stays.
+     */
+    fun checkOut(): CheckOutcome {
+        return moveTo(Status.UNUSED)
+    }
+
+    /**
+     * Expects USED or UNUSED as the target. Writes the status only, and only for CHANGED.
+     */
+    private fun moveTo(target: Status): CheckOutcome {
+        val current = status
+        val refusal = current.refusal
+        if (refusal != null) {
+            return refusal
+        }
+
+        if (current == target) {
+            return CheckOutcome.ALREADY_DONE
+        }
+
+        internalStatus = target
+        return CheckOutcome.CHANGED
+    }
 
     /**
      * Status and check-in method are not required; only a non-empty barcode and both timestamps
@@ -85,6 +130,26 @@
         }
     }
 
+    /**
+     * The answer of [checkIn] and [checkOut]. Only CHANGED means that the barcode was altered. It
+     * is never part of the JSON.
+     */
+    enum class CheckOutcome {
+        CHANGED,
+
+        /** The barcode was already checked in, or already checked out. */
+        ALREADY_DONE,
+
+        REFUNDED,
+
+        INVALID,
+
+        DELETED,
+
+        /** The status is missing or not one that this client knows. */
+        UNKNOWN
+    }
+
     enum class CheckInMethod {
         @SerializedName("search")
         SEARCH,
@@ -108,25 +173,28 @@
     /**
      * Visibility is true only for USED and UNUSED, and AttendeeSync.isValid depends on it to
      * decide whether an attendee counts.
-     */
-    enum class Status(private val isVisible: Boolean) {
+     *
+     * The refusal is what checkIn and checkOut answer for a status that allows neither. It is null
+     * for USED and UNUSED, the two statuses they move between.
+     */
+    enum class Status(private val isVisible: Boolean, val refusal: CheckOutcome?) {
         @SerializedName("used")
-        USED(true),
+        USED(true, null),
 
         @SerializedName("unused")
-        UNUSED(true),
+        UNUSED(true, null),
 
         @SerializedName("refunded")
-        REFUNDED(false),
+        REFUNDED(false, CheckOutcome.REFUNDED),
 
         @SerializedName("invalid")
-        INVALID(false),
+        INVALID(false, CheckOutcome.INVALID),
 
         @SerializedName("deleted")
-        DELETED(false),
+        DELETED(false, CheckOutcome.DELETED),
 
         @SerializedName(value = "other")
-        OTHER(false);
+        OTHER(false, CheckOutcome.UNKNOWN);
 
         fun isVisible(): Boolean {
             return isVisible
